When loading the next page of a tag's topics fails, for example because the network drops, load-more is switched off. The only way to continue is a pull-to-refresh, which starts over at page 0. A failed later page should stay retryable from where it stopped.

The shared response handler always calls pullLayout.loadMoreFinish(false, false) before it looks at the result. On success it follows this with loadMoreFinish(false, hasMore), so the footer ends in the right state. On failure nothing follows. For a later page the rows stay on screen, but load-more is now disabled. The user can no longer scroll further, and pulling down reloads from page 0 and replaces everything.

The fix belongs in the failure branch. pageIndex is only advanced after a page succeeds with hasMore, so at the moment a later page fails, pageIndex still names the failed page. Re-enabling load-more with loadMoreFinish(false, true) is therefore enough. The next onLoadMore sends the same tag.id and pageIndex again, and on success the else path appends the rows as usual. I don't want to move the early "stop" call so it only runs on success. The refresh and load-more indicators must still close on failure, which is what the comment there promises. I also don't need a new field for the previous hasMore value. Reaching pageIndex > 0 already means the last successful page reported more rows.

Failures with pageIndex 0 keep today's behaviour. A first load with no rows still shows NetErr for err -2 and LoadErr otherwise. A failed refresh over existing rows still leaves load-more off. Re-enabling it there would request page 0 and replace the list, which is not what a retry means. The comments in onLoadMore and in the failure branch need to say that a failed page is retried in place. If the footer auto-loads on scroll, each further scroll to the bottom probably issues a fresh attempt. That is the retry, and it is acceptable.

Take total 45 and pageSize 20, where page 0 succeeds and pageIndex becomes 1, then the page 1 request fails with err -2. Today the footer is disabled, 20 rows stay, and no further page can be loaded. With the change the footer stays enabled, and the next load-more asks for page 1 again. A test should pin this down: after a failed page 1, onLoadMore requests page 1 and a successful reply appends to the first 20 rows. It should also check that a failed first load with no rows still shows the error state.

@@ -108,7 +108,8 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Requests the page at the current pageIndex, which the last successful response already
-        // advanced past the rows on screen.
+        // advanced past the rows on screen. After a failed page pageIndex is left as it was, so
+        // this asks for that same page again.
         API_Tag.getTagTopics(tag.id, pageIndex, pageSize, responseHandler,
                 false);
     }
@@ -221,12 +222,16 @@
                 }
             } else {
                 // A failure shows an error state only when there are no rows; err -2 gives NetErr
-                // and any other code LoadErr, while a failed later page leaves the existing rows
-                // alone.
+                // and any other code LoadErr. A failed later page leaves the existing rows alone
+                // and keeps load-more enabled, so the user can retry that page.
                 if (pageIndex == 0 && adapter.getCount() == 0) {
                     ContentStateType c = err == -2 ? ContentStateType.NetErr
                             : ContentStateType.LoadErr;
                     showContentState(c, 0, null);
+                } else if (pageIndex > 0) {
+                    // pageIndex only moves past a page once that page succeeded, so it still
+                    // names the page that failed and the next load-more requests it again.
+                    pullLayout.loadMoreFinish(false, true);
                 }
             }
         }
